The Person::income sample always multiplies age by the fixed literal 1000. That value is written twice, once in the tree and once in the expected text, and only a comment keeps the two in step. We want the sample to accept another factor so the printer can be checked against other integer literals. The tree and the text must agree for every factor. A negative factor has to be refused with a clear message, because an OCL integer literal carries no sign. Creating the sample without arguments must still give exactly today's tree and text.

The sample builds one fixed postcondition, result = age * 1000, as a hand-made tree. Next to it, getOclString returns the text the tree is meant to print as. The literal 1000 appears in two unrelated places: the setName("1000") call on the MIntegerLiteralExp, and the end of the string in getOclString. The only thing tying them together is the comment "Any change to the tree in getOclConstraint needs the same change here". That is the weakness I want to close. If someone changes one and not the other, the sample stops matching itself. A mismatch like that is hard to tell apart from a real printer bug.

Closing it properly means the factor lives in exactly one place. Both the literal's name and the expected text then derive from it. Once the factor is a value instead of a baked-in string, the sample can also cover other integer literals. That is useful, because the literal is a leaf whose printed form comes straight from a name we choose.

Making the factor variable creates an input that can be invalid, and that is the edge case I have to handle. In OCL an integer literal is unsigned. A negative number is really the unary minus operation applied to a positive literal. The MIntegerLiteralExp here stores its value only as a name string, and the converter probably prints that name verbatim. A factor of -5 would therefore give a literal named "-5" and an expected text ending in "age * -5". That tree claims a signed literal, which the metamodel does not describe, and it would make the printer look correct for a shape it should never see.

I considered modelling a negative factor honestly as a "-" operation call wrapping a positive literal. That changes the shape of the tree depending on the input. It also needs a second MOperation and an extra nesting level, and the sample would then test two things at once. A sample whose structure varies with a number is a worse fixture. So I reject negative factors in the constructor with an IllegalArgumentException. The message names the offending value and says why it is refused. Zero is allowed, since "age * 0" is a perfectly ordinary unsigned literal.

Integer.MIN_VALUE falls under the same check, because it is negative. There is no overflow concern in building the text: Integer.toString and string concatenation of an int both produce the plain decimal form, with no sign for non-negative values and no leading zeros. Because both places use the same conversion of the same int, the literal's name and the tail of the expected text agree character for character for every accepted factor.

The no-argument constructor has to stay. The test harness and the metamodel test both create the sample with new OclMetaModel11() and compare its printed tree with its text. So the default constructor delegates to the new one with 1000, kept as a private constant. With the default, setName receives Integer.toString(1000), which is "1000". getOclString returns "context Person::income(d:Date):Integer post: result = age * " followed by 1000. Both are exactly what they are today, so existing callers get identical trees and identical strings.

An example with a non-default value: new OclMetaModel11(7) names the literal "7", and getOclString returns "context Person::income(d:Date):Integer post: result = age * 7". Under the present code there is no way to ask for this at all. The only route is to edit two literals by hand and hope they match. new OclMetaModel11(-3) throws IllegalArgumentException at construction, before any tree exists. Under the present code the equivalent hand edit would silently produce a signed literal name.

The factor is stored in a private final field, so an instance is immutable. Every call to getOclConstraint still builds a fresh tree, exactly as before, just with the stored factor as the literal's name. I also add a getFactor accessor. Callers who build a list of samples with different factors can then report which one failed without parsing the text.

The local variable intExp1000 becomes a misleading name once the value varies, so I rename it to intExpFactor. It is local to getOclConstraint, so nothing outside depends on it. That touches its declaration, its setName and setType calls, and the later addArguments call that puts it on the multiplication as the second operand. The argument order stays as it is: attrCallExp_age first, then the literal. That keeps the printed text as "age * factor" and not the other way round.

Several comments become wrong or incomplete and need mending. The file header says the postcondition ties result to "age times 1000" and ends with "the literal 1000"; it should say the factor defaults to 1000 and that negative factors are refused. The class Javadoc shows the constraint with 1000 hard-coded, and I adjust it to show the factor with its default. The comment in getOclString about keeping the tree and text in sync stays true for the structure, but it should now say that the factor is shared and needs no manual syncing.

I also add a short comment at the literal explaining why its name is always the unsigned decimal form. That way a later reader does not try to pass a signed string there. The rest of the tree does not change: the classifiers, the result variable, the age attribute call, the "=" and "*" operations, and the Person::income operation call with its d argument. None of it depends on the factor.

A test should pin down three things. First, the default-constructed sample still prints exactly "context Person::income(d:Date):Integer post: result = age * 1000". Second, for a couple of other factors, such as 0 and 7, convert2OclString of the tree equals getOclString, which is the actual invariant the sample exists to provide. Third, a negative factor such as -1 throws IllegalArgumentException. Checking 0 matters, because it is the boundary of the accepted range and the value most likely to be mishandled by a careless "greater than zero" check later.

@@ -1,9 +1,10 @@
 /*
  * Builds by hand the expression tree for a postcondition on Person::income that ties result to age
- * times 1000, and returns the OCL text that tree is meant to match. getOclConstraint first creates
- * the classifiers, leaf expressions and operations, then links them under a constraint of kind
- * POST. Its body is a "=" call whose arguments are the result variable and a nested "*" call on
- * age and the literal 1000.
+ * times a factor (1000 unless another is given), and returns the OCL text that tree is meant to
+ * match. getOclConstraint first creates the classifiers, leaf expressions and operations, then
+ * links them under a constraint of kind POST. Its body is a "=" call whose arguments are the result
+ * variable and a nested "*" call on age and the integer literal holding the factor. Negative
+ * factors are refused, because an OCL integer literal carries no sign.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -31,10 +32,47 @@
 /**
  *  context Person::income(d:Date): Integer
  *  post: 
- *  	result = age * 1000
+ *  	result = age * factor
+ *
+ *  The factor is 1000 for the no-argument constructor.
  */
 
 public class OclMetaModel11 implements OclMetaModelInstance {
+
+  // Factor of the no-argument constructor; it gives the text "result = age * 1000".
+  private static final int DEFAULT_FACTOR = 1000;
+
+  // Printed as the name of the integer literal and at the end of the expected text.
+  private final int factor;
+
+  /**
+   * Creates the sample with the factor 1000.
+   */
+  public OclMetaModel11() {
+	this(DEFAULT_FACTOR);
+  }
+
+  /**
+   * Creates the sample with the given factor.
+   *
+   * @param factor the non-negative integer that age is multiplied by
+   * @throws IllegalArgumentException if factor is negative; an OCL integer literal has no sign,
+   *         so a negative factor would need a unary minus call rather than a plain literal
+   */
+  public OclMetaModel11(int factor) {
+	if (factor < 0) {
+		throw new IllegalArgumentException("factor must not be negative, got " + factor
+			+ ": an integer literal carries no sign");
+	}
+	this.factor = factor;
+  }
+
+  /**
+   * @return the factor that age is multiplied by in this sample
+   */
+  public int getFactor() {
+	return factor;
+  }
 	
   public MOclConstraint getOclConstraint() {
 	
@@ -56,9 +94,11 @@
 	varExp_result.setReferredVariable(varD_result);
 	varExp_result.setType(integerClassifier);
 	
-	MIntegerLiteralExp intExp1000 = new MIntegerLiteralExpImpl();
-	intExp1000.setName("1000");
-	intExp1000.setType(integerClassifier);
+	// The literal's name is printed verbatim. It is always the unsigned decimal form of the
+	// factor, which the constructor has already checked to be non-negative.
+	MIntegerLiteralExp intExpFactor = new MIntegerLiteralExpImpl();
+	intExpFactor.setName(Integer.toString(factor));
+	intExpFactor.setType(integerClassifier);
 	
 	// The age attribute call gets no source, matching the bare "age" in the expected text rather
 	// than self.age.
@@ -111,13 +151,14 @@
 	operation_multi2.setType(integerClassifier);
 	operation_multi2.setReferredOperation(operation_multi);
 	operation_multi2.addArguments(attrCallExp_age);
-	operation_multi2.addArguments(intExp1000);
+	operation_multi2.addArguments(intExpFactor);
 	
 	return constraint;
   }
   
   public String getOclString() {
-	  // Any change to the tree in getOclConstraint needs the same change here.
-	  return "context Person::income(d:Date):Integer post: result = age * 1000";	  
+	  // Any change to the structure of the tree in getOclConstraint needs the same change here.
+	  // The factor is taken from the same field as the literal's name, so it always matches.
+	  return "context Person::income(d:Date):Integer post: result = age * " + factor;
   }
 }
